The party store lets a user act on an activity but never take any of it back. There is a call to support an item, to post a review and to reply to one, but none to withdraw that support or to delete a review or reply the user wrote. Of all the user's actions, only a like has an undo. The client therefore has no store call behind a "remove" or "withdraw" action in the party screens. The store should offer those three undo actions alongside the calls they reverse, and each should report success the same way the existing like and unlike calls do.

This interface declares every remote call for party activities. Each method carries the same @ProtocolClazz(PartyHttpProtocol.class), takes a @ProtocolTag string first, and names each further argument with @ProtocolParam. Each declares ClientException. The actions it offers are asymmetric. support sends an activityId and an itemId and returns a boolean, and nothing reverses it. review exists in two overloads, and reply returns an IdBean, and neither has a deleting counterpart. Only likeReview has its opposite, unlikeReview, which takes the identical argument list and also returns a boolean.

That pair is the model I want to follow. The undo calls should sit beside the calls they undo. They should take the same identifying arguments, under the same parameter names, and report the outcome as a boolean. A caller that already handles the boolean from likeReview and unlikeReview can then treat the new results the same way.

I am adding three methods. unsupport takes activityId and itemId, exactly like support. deleteReview takes activityId, activityType and reviewId, the same list likeReview and unlikeReview use. deleteReply takes activityId, activityType, reviewId and replyId, which are the identifying parts of reply without its type, atUid and content. All three return boolean and declare ClientException, and all carry @ProtocolClazz(PartyHttpProtocol.class) with no @ProtocolHost or @ProtocolMethod, like every other method here. The class comment says none of these methods carries those two annotations, and that statement stays true.

The code suggests two other approaches. One is to give support a boolean switch so the same call can add or withdraw. That changes a signature other code may already call, and it breaks from the like/unlike pairing already in the file. The other is to fold deletion into review through its int type parameter. But type on review describes what kind of review is being posted; PartyController passes 2 there when it sends a toReviewId and atUid. Reusing that field to mean "delete" would overload its meaning for the server and for readers. Separate named calls are clearer and leave every existing signature alone.

For naming I follow the majority of the file, not reviewInfo. reviewInfo sends partyType and partyId, while everything else uses activityType and activityId. Its comment already points this out. The new calls use activityId and activityType, because they act on the same records that likeReview, unlikeReview and reply address under those names.

Argument order matters, because these ids are all long and the compiler cannot catch a swap. unsupport keeps support's order, activityId then itemId. deleteReview keeps likeReview's order exactly. deleteReply keeps the relative order reply uses, activityId, activityType, reviewId and then replyId. Someone moving between reply and deleteReply will then find the ids where they expect them. I note the swap risk in the comments on unsupport and deleteReply, as the existing comments on support, review and reply already do.

Several comments describe the file as it stands and need small updates. The header lists what the calls cover, so it should now mention withdrawing support and deleting reviews and replies. The comment on support should mention unsupport beside it. The comment on likeReview says unlikeReview below has the identical argument list. That stays true, but deleteReview shares the list too, so the sentence should name both. The comment on reply warns that reviewId, atUid and replyId must keep their order, and it should add that deleteReply takes reviewId before replyId in the same way. Everything else in those comments stays as written.

Take a concrete case. A user posts a review on activity 1001 of activity type 1, and the server returns it with review id 55. Today the user can call likeReview(tag, 1001, 1, 55) and unlikeReview(tag, 1001, 1, 55). Both probably go out as activityId=1001, activityType=1, reviewId=55. There is no call that removes review 55, so whatever screen offers deletion has no store method to reach.

After this change, deleteReview(tag, 1001, 1, 55) exists and probably sends the same three named values as the like pair, returning true or false. A reply with id 77 under that review can be removed with deleteReply(tag, 1001, 1, 55, 77). That probably sends activityId=1001, activityType=1, reviewId=55 and replyId=77. If the caller swaps the last two ids, as in deleteReply(tag, 1001, 1, 77, 55), it still compiles and would ask to delete reply 55 under review 77. That is why the comment spells out the order.

The support case works the same way. support(tag, 1001, 9) today records support for item 9 of activity 1001, and nothing undoes it. unsupport(tag, 1001, 9) will carry the same two values under the same two names. A caller can flip between the two calls the way it flips between likeReview and unlikeReview.

The interface has no bodies, so the actual work is done elsewhere. PartyHttpProtocol probably resolves each call by its method name and the @ProtocolParam names, the way it must already tell likeReview from unlikeReview. It will need matching entries for unsupport, deleteReview and deleteReply before these calls do anything at runtime. That still has to be checked and added there. I am not defining that class here. Adding three new method names does not alter how any existing call is encoded, so nothing already sent to the server changes shape.

Existing callers are unaffected. PartyController calls the seven-argument review with controller.getTag(), activityId, activityType, 2, toReviewId, atUid and content. It also calls getPastWeeklyList with the tag, pageNum and pageSize. Neither signature changes, and no new overload of review or of getPastWeeklyList appears. Overload resolution for the existing calls therefore stays exactly as it is today. The new names do not collide with anything already declared, because no method here is named unsupport, deleteReview or deleteReply.

There are a few edge cases. Deleting a review that has replies is a server decision, and the boolean result simply reports what the server says. The client should not assume the replies vanish locally unless it refreshes through getReviewReplyList. Calling deleteReview for a review the user did not write should come back false or raise ClientException, depending on the protocol. The interface promises only the boolean and the declared exception, the same as likeReview. None of the new calls takes a page, time or content value, so the paging comments on getReviewList and getReviewReplyList are untouched.

A test through the store proxy should check a few things. Each new method should reach PartyHttpProtocol with parameters named exactly activityId, activityType, reviewId, itemId and replyId, as declared. deleteReply should deliver reviewId and replyId in that order, not swapped. unsupport should carry the same names and values as the matching support call. It should also confirm that the seven-argument review call PartyController makes still resolves to the same overload and sends the same parameters as before.

@@ -2,9 +2,9 @@
  * Declares the client calls for party activities as an annotated interface with no bodies. Every
  * method carries @ProtocolClazz(PartyHttpProtocol.class), takes a @ProtocolTag String first, and
  * names each further argument with @ProtocolParam. Unlike the Moments calls, none of these methods
- * carries @ProtocolHost or @ProtocolMethod. The calls cover the party detail, support for an item,
- * reviews with their likes, replies and reply lists, and weekly pages. Each declares
- * ClientException.
+ * carries @ProtocolHost or @ProtocolMethod. The calls cover the party detail, support for an item
+ * and its withdrawal, reviews with their likes, replies and reply lists, deletion of reviews and
+ * replies, and weekly pages. Each declares ClientException.
  */
 package callara.client.android.library.store.remote;
 
@@ -31,12 +31,22 @@
 
     /**
      * Sends an activityId and an itemId and reports the outcome as a boolean. Both ids are long,
-     * so swapping them compiles.
+     * so swapping them compiles. unsupport below takes the same pair and withdraws the support.
      */
     @ProtocolClazz(PartyHttpProtocol.class)
     boolean support(@ProtocolTag String tag,
              @ProtocolParam(name = "activityId")long activityId,
              @ProtocolParam(name = "itemId")long itemId)throws ClientException;
+
+    /**
+     * Withdraws support given through support. Takes the same activityId and itemId, in the same
+     * order, and reports the outcome as a boolean. Both ids are long, so swapping them compiles
+     * here as well.
+     */
+    @ProtocolClazz(PartyHttpProtocol.class)
+    boolean unsupport(@ProtocolTag String tag,
+               @ProtocolParam(name = "activityId")long activityId,
+               @ProtocolParam(name = "itemId")long itemId)throws ClientException;
 
     /**
      * First of two overloads named review. This one has no toReviewId or atUid, and Java chooses
@@ -74,8 +84,8 @@
 
 
     /**
-     * Takes the activity id and type plus a reviewId and returns a boolean. unlikeReview below has
-     * the identical argument list.
+     * Takes the activity id and type plus a reviewId and returns a boolean. unlikeReview and
+     * deleteReview below have the identical argument list.
      */
     @ProtocolClazz(PartyHttpProtocol.class)
     boolean likeReview(@ProtocolTag String tag,
@@ -88,6 +98,17 @@
      */
     @ProtocolClazz(PartyHttpProtocol.class)
     boolean unlikeReview(@ProtocolTag String tag,
+                         @ProtocolParam(name = "activityId")long activityId,
+                         @ProtocolParam(name = "activityType")int activityType,
+                         @ProtocolParam(name = "reviewId")long reviewId)throws ClientException;
+
+    /**
+     * Deletes a review the current user wrote. Same arguments as likeReview and unlikeReview,
+     * under the activityId and activityType names rather than the partyId and partyType names of
+     * reviewInfo, with a boolean result.
+     */
+    @ProtocolClazz(PartyHttpProtocol.class)
+    boolean deleteReview(@ProtocolTag String tag,
                          @ProtocolParam(name = "activityId")long activityId,
                          @ProtocolParam(name = "activityType")int activityType,
                          @ProtocolParam(name = "reviewId")long reviewId)throws ClientException;
@@ -116,7 +137,8 @@
 
     /**
      * Returns IdBean, whereas review returns ReviewPartyBean. reviewId, atUid and replyId are all
-     * long, so their order must match this declaration.
+     * long, so their order must match this declaration. deleteReply below takes reviewId before
+     * replyId in the same way.
      */
     @ProtocolClazz(PartyHttpProtocol.class)
     IdBean reply(@ProtocolTag String tag,
@@ -127,6 +149,18 @@
                    @ProtocolParam(name = "atUid")long atUid,
                    @ProtocolParam(name = "replyId")long replyId,
                    @ProtocolParam(name = "content")String content)throws ClientException;
+
+    /**
+     * Deletes a reply the current user wrote under a review and reports the outcome as a boolean.
+     * reviewId and replyId are both long and sit side by side, in the same relative order as in
+     * reply, so passing them swapped still compiles and would name the wrong reply.
+     */
+    @ProtocolClazz(PartyHttpProtocol.class)
+    boolean deleteReply(@ProtocolTag String tag,
+                        @ProtocolParam(name = "activityId")long activityId,
+                        @ProtocolParam(name = "activityType")int activityType,
+                        @ProtocolParam(name = "reviewId")long reviewId,
+                        @ProtocolParam(name = "replyId")long replyId)throws ClientException;
 
     /**
      * One weeklyId in, one PartyWeekDetailBean out.
